The EchoApi tests start and stop a whole EchoStandInServer around every single test, although each test makes only a few short calls. Starting the server is the expensive part of every test, and that cost grows with each case added. The suite should start one server for the whole class and keep the tests apart some other way, so they cannot see each other's registrations. It should also pin down that a shared server keeps registrations under different PINs separate. The failure test must still see a dead server without breaking the tests that run after it.

At present the class keeps an instance field `server`. A `@Before` method builds a new `EchoStandInServer` and sets the "wion.echo.url" property to its URL, and an `@After` method stops it. EchoApi itself is initialised once, in `@BeforeClass`. So the per-test path is "start a server, make one to three calls, stop the server." The HTTP calls are cheap next to binding a listener and tearing it down, so the server start is the hot path of the suite. Every test added to this class pays that cost again.

The fresh server per test really buys one thing: isolation. No test can see devices that another test registered. If the server becomes shared, that isolation has to come from somewhere else. The natural key is the PIN. Every call in the class is scoped by a PIN string, and the tests all use "1234" only by habit. I give each test its own PIN: 1001 for the registration test, 1002 for the listing test, 1003 for the update test and 1004 for the failure test. The unregistered lookup keeps "9999", which no test registers, so it still gets the reply without a devices array.

Another option the code suggests is to keep the shared PIN and rely on `freshPin` overwriting whatever the last test left behind. I reject that. `updateSettingSwitchesOneDevice` turns B's switch on under its PIN. `checkPinListsRegisteredAndUnknownDevices` then expects B off. That only holds if re-registering fully resets the stored switch state, which the tests have never checked. Distinct PINs avoid leaning on that at all.

The server moves to a static field. It is created in `initOnce` right after `EchoApi.init()`, which now declares `throws Exception` because the constructor was already called from a method that did. An `@AfterClass` method stops it, which needs the `AfterClass` import in place of `After`. The property is still set in a `@Before` method, but now it only points at the shared server's URL and starts nothing. I keep it per test on purpose, because the failure test has to point EchoApi somewhere else for one call.

EchoApi is initialised before the property was ever set, and the old setup changed the URL between tests. So it probably reads the property on each call rather than once at init, and resetting it per test is enough to steer it.

The failure test is the case that really changes. It used to call `server.stop()` on its own server and then expect `freshPin` to report -1 and an exception text. With a shared server that same line would kill the server for every test JUnit runs afterwards. Instead the test starts a throwaway `EchoStandInServer`, points the property at it, stops it, and then calls `freshPin`. The call still goes to a URL with nothing listening, so the callback still gets -1 and a message containing "Exception". The assertions stay exactly as they were. The method now declares `throws Exception` for the constructor, like the other tests that throw. The next test's `@Before` points the property back at the shared server, and JUnit 4's method order does not matter for this.

One worked example is the listing test. Today it starts server S1, registers A and B under "1234", and checks "1234" with A, B and UNKNOWN. It gets three entries: A on and valid, B off and valid, UNKNOWN off and not valid. Then S1 is stopped. Under the new lines the same calls go to the shared server under "1002", and the same three entries come back, because nothing else ever registers under "1002".

A second example is the update test. It registers A and B under "1003" and sends B with its switch on and a null connect type. Checking "1003" then gives A on and valid, and B on, valid and still `WWANConnectedType`. That matches what it expected under "1234" on its own server.

Since the whole class now rests on PINs keeping devices apart, I want that property stated as a test rather than assumed. I add `pinsKeepTheirDevicesApart`. It registers only A under "2001" and only B under "2002", and checks each registration returned 200. Checking "2001" should give three entries: A on and valid, and B off and not valid, which is how the listing test shows a device the server does not know under that PIN. Checking "2002" should give A off and not valid, and B off and valid. If the stand-in server ever keyed devices by mac alone, this case fails, and the failure points straight at the shared-server assumption instead of a confusing mismatch in some other test.

One subtlety in the new case is that A's own switch is on, yet under "2002" it is expected off. That is the same thing the listing test already asserts for UNKNOWN: the values come from the server's reply, not from the object passed in. So the new case pins nothing beyond what the existing tests already rely on.

The static result fields `code`, `msg` and `loaded` are untouched. Their comment, that they are not reset between tests, is still true. The header comment at the top of the class says a fresh server runs for each test, so it has to be rewritten. It will now say that one server is shared by the class and that each test keeps to its own PIN. The comment in the old `@Before` about "that test's own server" also becomes false, so the new setup method gets a comment explaining why the property is still set per test.

Nothing outside this class calls into it, and the `EchoApi`, `Device` and `EchoStandInServer` calls are the same ones the file already makes. No check is dropped or loosened. Every existing assertion is kept with the same expected values, and the suite gains one more case. The net effect is one server start per class instead of one per test, plus one extra short-lived server in the failure case.

@@ -1,8 +1,9 @@
 /*
- * Runs EchoApi against a fresh EchoStandInServer for each test, passing its URL through the
- * "wion.echo.url" property. The callbacks store their results in static fields. The assertions
- * read those fields right after each call, so they expect every callback to have run before the
- * call returns.
+ * Runs EchoApi against one EchoStandInServer shared by the whole class, passing its URL through
+ * the "wion.echo.url" property. Starting a server costs far more than any single test, so it is
+ * started once; each test registers under its own PIN, so no test sees another's devices. The
+ * callbacks store their results in static fields. The assertions read those fields right after
+ * each call, so they expect every callback to have run before the call returns.
  */
 package com.echo.client;
 
@@ -18,29 +19,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EchoApiTest {
 
-    private EchoStandInServer server;
+    /** Started once for the class; tests keep apart by using distinct PINs. */
+    private static EchoStandInServer server;
 
     @BeforeClass
-    public static void initOnce() {
+    public static void initOnce() throws Exception {
         EchoApi.init();
+        server = new EchoStandInServer();
     }
 
     @Before
-    public void startServer() throws Exception {
-        server = new EchoStandInServer();
-        // Set before each test so EchoApi talks to that test's own server.
+    public void pointAtServer() throws Exception {
+        // Set before each test since a test may point EchoApi at a server of its own.
         System.setProperty("wion.echo.url", server.url());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -100,15 +102,15 @@
 
     @Test
     public void freshPinRegistersTheDevices() {
-        freshPin("1234", A, B);
+        freshPin("1001", A, B);
         assertEquals(200, code);
         assertEquals("2 devices registered", msg);
     }
 
     @Test
     public void checkPinListsRegisteredAndUnknownDevices() throws Exception {
-        freshPin("1234", A, B);
-        List<Device> list = checkPin("1234");
+        freshPin("1002", A, B);
+        List<Device> list = checkPin("1002");
         // Three entries because checkPin always passes A, B and UNKNOWN, and they come back in
         // that order.
         assertEquals(3, list.size());
@@ -121,25 +123,47 @@
 
     @Test
     public void updateSettingSwitchesOneDevice() throws Exception {
-        freshPin("1234", A, B);
+        freshPin("1003", A, B);
         // Carries only the mac and the new switch, with a null connect type. The later check still
         // expects B's own type, so only the switch should change.
         Device b = device(B.getMac(), true, null);
-        EchoApi.getInstance().updateSetting("1234", b, (c, m) -> { code = c; msg = m; });
+        EchoApi.getInstance().updateSetting("1003", b, (c, m) -> { code = c; msg = m; });
         assertEquals(200, code);
-        List<Device> list = checkPin("1234");
+        List<Device> list = checkPin("1003");
         assertDevice(A, true, true, list.get(0));
         assertDevice(B, true, true, list.get(1));
     }
 
     @Test
-    public void errorsReachTheCallbacks() {
+    public void pinsKeepTheirDevicesApart() throws Exception {
+        // The server is shared, so a device registered under one PIN must not show up as valid
+        // under another; every test here relies on that.
+        freshPin("2001", A);
+        assertEquals(200, code);
+        freshPin("2002", B);
+        assertEquals(200, code);
+        List<Device> first = checkPin("2001");
+        assertEquals(3, first.size());
+        assertDevice(A, true, true, first.get(0));
+        assertDevice(B, false, false, first.get(1));
+        List<Device> second = checkPin("2002");
+        assertEquals(3, second.size());
+        assertDevice(A, false, false, second.get(0));
+        assertDevice(B, false, true, second.get(1));
+    }
+
+    @Test
+    public void errorsReachTheCallbacks() throws Exception {
         // an unregistered PIN gets a reply without a devices array
         assertNull(checkPin("9999"));
-        // With the server gone the next call fails, and the callback gets -1 and an exception
-        // text.
-        server.stop();
-        freshPin("1234", A, B);
+        // Stopping the shared server would break the tests after this one, so a server of this
+        // test's own is started and stopped instead. With it gone the next call fails, and the
+        // callback gets -1 and an exception text. The next test's setup points EchoApi back at
+        // the shared server.
+        EchoStandInServer gone = new EchoStandInServer();
+        System.setProperty("wion.echo.url", gone.url());
+        gone.stop();
+        freshPin("1004", A, B);
         assertEquals(-1, code);
         assertTrue(msg.contains("Exception"));
     }
